The category edit screen repeats the same steps in several places. Saving a new name and deleting a category each re-read the category by ID, stamp its update date, store it, broadcast an action and close with the slide animation. The back arrow repeats the closing step too. The save path also reads the name box three times, and the broadcast action texts are bare literals buried in the listeners. Because of this, the two write paths could drift apart. The screen should behave exactly as it does today: same writes, same broadcasts, same prompt and same exit animation. Each shared step should be written once.

Today the screen has three exits, and they all end the same way: a call to finish followed by overridePendingTransition with slide_self and slide_out_right. The back arrow does it after hiding the keyboard. The save listener does it after broadcasting "group edit". The delete dialog's listener does it after broadcasting "group delete". These are the same two lines in three places, and the transition is the part most likely to be changed in one place and forgotten in the others.

The two write paths share more than the exit. Both call managerService.getCategoryService().findById(CategoryID). Both apply one change to the returned Category, a new name in one case and a delete state of 1 in the other. Both then set the update date from DateHelper.getUTCByLocal(new Date()), call update(dbCategory, true), build an Intent from an action string and send it as a broadcast. Only the field change and the action text differ. The file's own header describes exactly this shared shape, but the code spells it out twice.

The save listener has smaller awkwardness too. It calls edit_group_name.getText().toString() three times: once for the emptiness check, once for setName, and once for the static CategoryDetailActivity.group_name. The else branch is six statements of focus, shake and toast handling, inline in the click handler. Nothing is wrong with any of this. It just makes the listener long enough that the actual decision, save or prompt, is hard to see at a glance.

I want each shared step to live in one small private method. The call sites should then read as the sequence of steps they perform. loadCategory wraps the findById call for CategoryID. storeCategory takes a changed Category, stamps the update date and stores it with update(dbCategory, true). announceAndClose takes an action string, broadcasts it and closes. closeWithSlide holds the finish and transition pair. promptForName holds the empty-name feedback. The two action strings become named private constants with the same values, "group edit" and "group delete". These texts form a contract with receivers elsewhere, so they must stay character for character.

I am deliberately not folding everything into one method that takes a callback for the field change. That would mean an anonymous interface per call in this pre-lambda style. It would also break the save path's order. Today the static group_name is assigned after the update call and before the broadcast is sent. If one helper did stamp, store, broadcast and close in one go, group_name would have to be set either before the store or after the broadcast. That would be a small but real reordering. So storing and announcing are split into two methods. The save path calls storeCategory, assigns group_name, then calls announceAndClose, which keeps the sequence it has now. The delete path has nothing between the two steps, so it calls them back to back.

The back arrow keeps its hideSoftWindow call first and then calls closeWithSlide. I am not adding keyboard hiding to the save or delete exits, even though a shared close method makes that tempting. That would change behaviour the task does not ask for. The save and delete exits will do exactly what they do now, and no more.

Reading the name once into a local, newName, is behaviour-preserving. The box is not changed between the three reads inside a single click handler, so all three reads return the same string today. With one read, CodeUtils.isNotEmpty, setName and group_name all receive that same value, as before.

promptForName keeps every statement of the current else branch in the same order: setFocusable(true), setFocusableInTouchMode(true), requestFocus, the shake animation, then the toast with please_input_category_name and LENGTH_SHORT. Inside an activity method, this refers to the activity, so CategoryEditActivity.this becomes this for loadAnimation and makeText. The two are the same object. The original Chinese comment marking the branch stays in the listener, and the comment about forcing focus moves with the code it describes.

Take the box containing "Wholesale" and a tap on save. Currently: isNotEmpty passes, the category with ID CategoryID is read, its name set to "Wholesale", its update date stamped, update is called with true, group_name becomes "Wholesale", an intent with action "group edit" is sent, and the screen finishes with the slide animation. After the refactor, the same calls happen in the same order, spread across loadCategory, storeCategory and announceAndClose.

Now take an empty box and a tap on save. isNotEmpty rejects "", no category is read or written, and the field gets focus, shakes and a toast appears. The screen stays open. promptForName runs exactly that sequence, and the listener does nothing else in that branch.

Whitespace-only input is whatever CodeUtils.isNotEmpty decides. The same single string goes to it before and after, so that edge case cannot shift. For delete, the body still runs only inside the listener handed to DialogDelete.Delete. If the dialog never invokes it, nothing is read or written. When it does, the row is re-read, setDeleteState(1) is applied, the date is stamped, the row is stored and "group delete" is broadcast before the finish, as now.

The missing-extra case is untouched. CategoryID still defaults through getLong("categoryID", 0), and loadCategory asks findById for whatever CategoryID holds. So the field comment about ID 0 stays accurate, and so does the header comment about both write paths re-reading by ID.

No public or package-visible name changes. CategoryDetailActivity still starts this screen with an Intent for CategoryEditActivity. The test still reaches it through Screens.next with the class. The static CategoryDetailActivity.group_name is still assigned by the save path. Everything added is private, and no new imports are needed. Intent, Toast, Animation, AnimationUtils, Date and DateHelper are already imported and used.

A test should pin down the observable contract rather than the structure. After a save with a non-empty name, the stored category carries the new name and a fresh update date, a "group edit" broadcast goes out, and the activity is finishing. After a confirmed delete, the stored category has delete state 1 and a "group delete" broadcast goes out. After a save with an empty box, nothing is stored, no broadcast is sent and the activity is not finishing. Those checks hold equally before and after, which is the point.

@@ -50,6 +50,11 @@
 	private String CategoryName="";
 	private ManagerService managerService;
 
+	/** Broadcast action sent after the category has been renamed. */
+	private static final String ACTION_GROUP_EDIT = "group edit";
+	/** Broadcast action sent after the category has been marked deleted. */
+	private static final String ACTION_GROUP_DELETE = "group delete";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,43 +86,32 @@
 				// The keyboard is hidden before finish so it does not stay on screen over the next
 				// activity.
 				hideSoftWindow();
-				finish();
-				overridePendingTransition(R.anim.slide_self, R.anim.slide_out_right);
+				closeWithSlide();
 			}
 		});
 
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String newName = edit_group_name.getText().toString();
 				// Only a name that CodeUtils.isNotEmpty accepts is saved; otherwise the field
 				// shakes, a toast asks for a name and the screen stays open.
-				if (CodeUtils.isNotEmpty(edit_group_name.getText().toString())) {
+				if (CodeUtils.isNotEmpty(newName)) {
 					//修改分类
-					Category dbCategory = managerService.getCategoryService().findById(CategoryID);
+					Category dbCategory = loadCategory();
 					// The category is re-read from the service rather than built here, so only the
 					// name and update date change and its other fields are kept.
-					dbCategory.setName(edit_group_name.getText().toString());
-					dbCategory.setDateUpdate(DateHelper.getUTCByLocal(new Date()));
-					managerService.getCategoryService().update(dbCategory, true);
+					dbCategory.setName(newName);
+					storeCategory(dbCategory);
 					// The new name is shared through a static field on CategoryDetailActivity,
 					// which that class can read after this screen closes.
-					CategoryDetailActivity.group_name = edit_group_name.getText().toString();
+					CategoryDetailActivity.group_name = newName;
 					// The rename is announced with an intent whose action is "group edit"; only
 					// receivers registered for that action react to it.
-					Intent intent = new Intent("group edit");
-					sendBroadcast(intent);
-					finish();
-					overridePendingTransition(R.anim.slide_self, R.anim.slide_out_right);
+					announceAndClose(ACTION_GROUP_EDIT);
 				} else {
 					//给用户提示，请输入交易名称
-					edit_group_name.setFocusable(true);
-					// Focus is forced onto the empty name box so the user can type straight away.
-					edit_group_name.setFocusableInTouchMode(true);
-					edit_group_name.requestFocus();
-					Animation shake = AnimationUtils.loadAnimation(CategoryEditActivity.this, R.anim.shake);
-					edit_group_name.startAnimation(shake);
-					Toast.makeText(CategoryEditActivity.this, getString(R.string.please_input_category_name),
-								Toast.LENGTH_SHORT).show();
+					promptForName();
 				}
 			}
 		});
@@ -130,22 +124,67 @@
 				DialogDelete.Delete(CategoryEditActivity.this, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Category dbCategory = managerService.getCategoryService().findById(CategoryID);
+						Category dbCategory = loadCategory();
 						// Deletion is soft: the row is kept with its delete state set to 1, and
 						// its update date is stamped just as on save.
 						dbCategory.setDeleteState(1);
-						dbCategory.setDateUpdate(DateHelper.getUTCByLocal(new Date()));
-						managerService.getCategoryService().update(dbCategory, true);
+						storeCategory(dbCategory);
 						// The action "group delete" lets registered receivers react to the removal
 						// before this screen finishes.
-						Intent intent = new Intent("group delete");
-						sendBroadcast(intent);
-						finish();
-						overridePendingTransition(R.anim.slide_self, R.anim.slide_out_right);
+						announceAndClose(ACTION_GROUP_DELETE);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Re-reads the category being edited, so a write changes only the fields it sets and keeps
+	 * the rest as stored.
+	 */
+	private Category loadCategory() {
+		return managerService.getCategoryService().findById(CategoryID);
+	}
+
+	/**
+	 * Stamps the update date on a changed category and stores it through the category service.
+	 */
+	private void storeCategory(Category dbCategory) {
+		dbCategory.setDateUpdate(DateHelper.getUTCByLocal(new Date()));
+		managerService.getCategoryService().update(dbCategory, true);
+	}
+
+	/**
+	 * Announces a change with the given broadcast action and closes the screen; only receivers
+	 * registered for that action react to it.
+	 */
+	private void announceAndClose(String action) {
+		Intent intent = new Intent(action);
+		sendBroadcast(intent);
+		closeWithSlide();
+	}
+
+	/**
+	 * Finishes this screen with the slide-out animation shared by every exit.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_self, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Puts focus on the empty name box, shakes it and asks for a name with a toast; the screen
+	 * stays open.
+	 */
+	private void promptForName() {
+		edit_group_name.setFocusable(true);
+		// Focus is forced onto the empty name box so the user can type straight away.
+		edit_group_name.setFocusableInTouchMode(true);
+		edit_group_name.requestFocus();
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		edit_group_name.startAnimation(shake);
+		Toast.makeText(this, getString(R.string.please_input_category_name),
+					Toast.LENGTH_SHORT).show();
 	}
 
 	/**
